The deposit settings object only hands back raw values, any of which can be null. Every caller has to combine the master switch, the applied modules and the individual option itself. Forgetting one step takes deposits that are switched off, or fails on an unset value.

Let callers ask the settings directly, for a given module, whether a deposit applies, is added to the order automatically or is collected before opening a table, and which custom amount holds, if a positive one is set. Also answer whether to remind about refunds before checkout, which depends on the switch alone. Unset means off. Existing accessors, printed text and the set of bean properties stay as they are.

The class today is a plain bean. Its own header says that each field stays null until its setter runs and that the accessors read and write the fields directly with no checks. That is fine for carrying settings around, but it leaves the meaning of the settings to whoever reads them, and these settings do have a meaning that spans several fields at once.

The main dependency is the master switch. An option such as depositAutoAddToOrder or depositCollectionOpenTable says how a deposit is handled, and it only makes sense when deposits are on and the module in question is one they apply to. Nothing in the stored value of either option reflects that. Its setter simply assigns what it is given, so a true can sit there while the switch is off, which is normal when a shop turns deposits off and keeps its other choices for later.

The second difficulty is null. The comment on getDepositSwitch already warns that unboxing its result throws NullPointerException when the field was never set. The warning is useful, but it offers no alternative, so each reader writes its own null handling and has to decide alone what unset means. The list of modules and the amount carry the same burden, because they too are reference fields that start out null.

I want the rule to live once, beside the data it is about. The base is depositEnabled, which is true only for a stored Boolean.TRUE. On top of it sits depositAppliesTo, which takes a module code and also requires that the list contains it. The order option, the amount and the open-table option then each build on depositAppliesTo, so the switch and the scope cannot be forgotten in one of them and remembered in another.

One alternative is to make the existing getters smarter, for example to have getDepositSwitch return false for null, or the auto-add getter return false while the switch is off. I reject that. An unset value and a stored false are different facts, and code that saves or merges settings probably relies on the difference. A getter that masks a stored true would also lose the shop's choice the next time the object is written back. The raw accessors therefore stay raw, and the answers are separate methods.

Naming matters more than usual here. The DEPOSIT entry of BusinessSettingMergeGroupEnum is tied to DepositDTO.class, so the object is probably filled and written by a mapper that finds properties through accessor names. A method called isDepositEnabled could turn up as an extra property in the stored or transmitted form. None of the new names starts with get, set or is, and I say so in the header comment so that nobody tidies them into that shape later.

Take a first example: the switch is false, the module list holds "DINE_IN", and the auto-add option is true. Today, a caller that reads only the auto-add accessor gets true and would put a deposit on the order although deposits are off. With the new method, addsDepositToOrder("DINE_IN") asks depositAppliesTo first, which stops at the switch, and the answer is false. The accessor still returns true, which is right for a settings screen.

A second example: the switch is true, the open-table option is true, and the module list was never set. Today, calling contains on the list that comes back throws NullPointerException. With the new code, depositAppliesTo("DINE_IN") sees the null list and returns false, so collectsDepositBeforeOpenTable("DINE_IN") is false as well. Once the list holds "DINE_IN", both become true.

Reading a missing list as no module rather than every module is a real decision. The field describes where deposits apply, and an empty list plainly applies nowhere, so treating null the same way keeps the two from diverging. It is also the safer mistake: failing to ask for a deposit is easier to put right than charging one in a place nobody chose. A null module argument also gives false, and it is tested before contains is called, because some list implementations throw when asked for null.

The custom amount needs a little more care. The new customDepositAmount returns an Optional, since there are several reasons for having no usable figure and a caller handles all of them the same way. It is empty when deposits do not apply to the module, when the amount is null, and when it is zero or negative. I use signum for that last test, so 0 and 0.00 are treated alike. A stored 50.00 comes back as that same object, scale untouched, because rounding is not this class's business.

I deliberately do not interpret depositCollectionPolicy. It is a plain String, and nothing here says which codes it may hold. Whether the custom amount is the figure to charge probably depends on that policy, so the method's comment tells the caller to consult the policy first. Guessing a code and comparing against it would be worse than leaving the question open, as a wrong guess would silently suppress every amount.

The refund reminder is the exception to the module rule. remindsDepositRefundBeforeCheckout takes no argument and looks at the switch and its own option only. A deposit may have been taken in a module that was dropped from the list afterwards, and narrowing the reminder by module would hide exactly that case. It does still go quiet when the master switch is turned off while a deposit is held. I accept that, since the field is the master switch for the whole group, but I write the behaviour into the comment so the choice is plain.

Little else has to move. Optional needs an import, the header has to mention the second group of methods, and the warning on getDepositSwitch can now point at the safe question. All the new methods only read fields, so they add no state and nothing that printing or saving the object would have to cover. Callers can move over one at a time, and any that combine the fields by hand keep working until then.

A test should pin down the combinations rather than each method in isolation. With a fresh object every boolean question is false and the amount is empty. With all options on, setting the switch to false or null turns every answer off while the raw accessors keep their values. A module outside the list, a null module and a null list each give false. Amounts of null, 0.00 and -1 give empty, and 50.00 comes back with its scale. The reminder stays true for a switched-on object with no modules. One more check worth having is that the bean's property names remain exactly the existing seven.

@@ -2,11 +2,16 @@
  * Mutable bean holding the deposit settings in boxed and reference fields, each of which stays
  * null until its setter runs. Accessors read and write the fields directly with no checks, and
  * toString prints every field in declaration order.
+ *
+ * The other methods answer what the settings amount to once the master switch and, where it matters,
+ * the applied modules are taken into account. They only read the fields, treat an unset value as
+ * off, and carry no get, set or is prefix so that bean mappers do not take them for properties.
  */
 package com.ralrolia.business.setting.dto;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
 
 public class DepositDTO {
 
@@ -47,7 +52,8 @@
 
     /**
      * May return null as well as true or false; unboxing the result straight into a primitive
-     * boolean throws NullPointerException when the field was never set.
+     * boolean throws NullPointerException when the field was never set. Use {@link #depositEnabled()}
+     * to decide whether deposits are on; this accessor is for reading the setting as stored.
      */
     public Boolean getDepositSwitch() {
         return depositSwitch;
@@ -58,6 +64,14 @@
     }
 
     /**
+     * Whether deposits are switched on at all. A switch that was never set counts as off, so the
+     * result can be used in a condition as it is.
+     */
+    public boolean depositEnabled() {
+        return Boolean.TRUE.equals(depositSwitch);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it also changes this object's
      * state.
      */
@@ -73,6 +87,21 @@
         this.depositApplyModule = depositApplyModule;
     }
 
+    /**
+     * Whether deposits apply to the given module: the master switch has to be on and the module has
+     * to be in the list. A missing list covers no module, just like an empty one, and a null module
+     * is never covered. Module codes are compared exactly, case included.
+     */
+    public boolean depositAppliesTo(String module) {
+        if (!depositEnabled()) {
+            return false;
+        }
+        if (module == null || depositApplyModule == null) {
+            return false;
+        }
+        return depositApplyModule.contains(module);
+    }
+
     public String getDepositCollectionPolicy() {
         return depositCollectionPolicy;
     }
@@ -89,6 +118,14 @@
         this.depositAutoAddToOrder = depositAutoAddToOrder;
     }
 
+    /**
+     * Whether the deposit goes onto an order of the given module without anyone adding it. False
+     * whenever deposits do not apply to that module, even if the stored option is true.
+     */
+    public boolean addsDepositToOrder(String module) {
+        return depositAppliesTo(module) && Boolean.TRUE.equals(depositAutoAddToOrder);
+    }
+
     public BigDecimal getDepositCollectionAmount() {
         return depositCollectionAmount;
     }
@@ -101,6 +138,23 @@
         this.depositCollectionAmount = depositCollectionAmount;
     }
 
+    /**
+     * The custom amount that holds for the given module, with its scale as stored. Empty when
+     * deposits do not apply to that module, and when the amount is unset, zero or negative.
+     *
+     * The collection policy is not looked at: a caller has to check first that the policy in force
+     * uses a custom amount.
+     */
+    public Optional<BigDecimal> customDepositAmount(String module) {
+        if (!depositAppliesTo(module)) {
+            return Optional.empty();
+        }
+        if (depositCollectionAmount == null || depositCollectionAmount.signum() <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(depositCollectionAmount);
+    }
+
     public Boolean getDepositCollectionOpenTable() {
         return depositCollectionOpenTable;
     }
@@ -109,12 +163,29 @@
         this.depositCollectionOpenTable = depositCollectionOpenTable;
     }
 
+    /**
+     * Whether the deposit has to be collected before a table is opened in the given module. False
+     * whenever deposits do not apply to that module, even if the stored option is true.
+     */
+    public boolean collectsDepositBeforeOpenTable(String module) {
+        return depositAppliesTo(module) && Boolean.TRUE.equals(depositCollectionOpenTable);
+    }
+
     public Boolean getRemindRefundDepositBeforeCheckout() {
         return remindRefundDepositBeforeCheckout;
     }
 
     public void setRemindRefundDepositBeforeCheckout(Boolean remindRefundDepositBeforeCheckout) {
         this.remindRefundDepositBeforeCheckout = remindRefundDepositBeforeCheckout;
+    }
+
+    /**
+     * Whether to remind about refunding the deposit before checkout. Takes no module on purpose: a
+     * deposit may have been collected in a module that has since been dropped from the list, and it
+     * still has to be refunded. Turning the master switch off silences the reminder as well.
+     */
+    public boolean remindsDepositRefundBeforeCheckout() {
+        return depositEnabled() && Boolean.TRUE.equals(remindRefundDepositBeforeCheckout);
     }
 
     @Override
